When a playlist is saved, or a save fails, the broadcast does not say which playlist it was, although receivers can read the playlist id from other broadcasts. Include the id in both outcomes whenever there is a playlist, so receivers can match them.

The saved broadcast carries a single extra, the filename, under EXTRA_FILENAME. That key is private, while EXTRA_PLAYLIST_ID is public precisely so that receivers can read it, and its comment lists the loaded, expanded and error broadcasts but not the saved one. So a receiver of a saved broadcast gets nothing it can read through a public key. The failure side has the same gap: savePlaylist ends in broadcastError(filename, null), which drops the id even when a playlist was handed in.

I take the id from the playlist argument of savePlaylist. Letting receivers call getCurrentPlaylist on arrival would be weaker, because the Radio252421 class calls setCurrentPlaylist itself, so the shared playlist may have been switched by the time the save finishes. The argument is the object being written, so its id always belongs to the outcome reported. Making EXTRA_FILENAME public would be another way, but a filename does not identify a playlist, and the existing public key already does that job. The filename extra stays in place for anyone who reads it.

For a playlist with id "p1" saved to "list.json", the success broadcast today holds only the filename; afterwards it holds the filename and "p1". If writing throws an IOException, the error broadcast goes from having the filename and no id to having both. The failure path also covers bad arguments, so playlist can be null there and must be checked before its id is read; in that case null is passed, exactly as now. A playlist whose own id is null gets no id extra in the saved broadcast, so a receiver never finds the key with an empty value.

The comment on EXTRA_PLAYLIST_ID has to mention the saved broadcast too. Tests should pin down the id on a successful save, the id on a save with an empty filename, and a save without a playlist that still reports ERROR_SAVING with no id. It remains to be checked that no error receiver takes the presence of an id to mean that expansion failed; that is probably not so, since the status tells the cases apart.

@@ -39,8 +39,8 @@
     // Extras
     private static final String EXTRA_FILENAME = "com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME";
     /**
-     * The only public extra key, so receivers of the loaded, expanded and error broadcasts can
-     * read the playlist id.
+     * The only public extra key, so receivers of the loaded, expanded, saved and error broadcasts
+     * can read the playlist id.
      */
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev542436.app514676.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -424,7 +424,7 @@
                     // SAVED and the saved broadcast follow only when the save call returns without
                     // throwing.
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlist.id);
                     success = true;
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -432,10 +432,11 @@
             }
         }
 
-        // All failures, including bad arguments, share one error path that reports the filename.
+        // All failures, including bad arguments, share one error path that reports the filename
+        // and, when there is a playlist, its id.
         if (!success) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.id : null);
         }
     }
 
@@ -460,12 +461,15 @@
         storeStatus("STATUS", status);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
 
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        // The id is that of the playlist just written, which need not be the shared current one by
+        // the time a receiver runs.
+        if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
